The study topic list forgets where the reader was. Every time the screen is opened, all groups come back collapsed and the list starts at the top. Someone working through one group has to find and expand it again, then scroll back to the topic they last read. The screen should remember, across separate visits, which groups the user left expanded and which topic they last opened. On a fresh visit it should show those groups expanded and bring the last opened topic into view. Stale or out-of-range saved positions must be ignored safely.

Right now `onCreate` loads `groupNames` from `membersArray` and fills `childItems` from the four arrays in a fixed order. It then hands the activity to `XueTangListAdapter` and registers itself only as the child click listener. `onChildClick` builds an intent with the two positions and the title, starts the detail screen and returns false. Nothing the user does on this screen is recorded anywhere. The only state that can survive is whatever the list view restores for itself during a configuration change. When the activity is finished and opened again, every group is collapsed and the list sits at the top.

That is the gap I want to close. The content is laid out as four study groups of topics, and a reader typically works through one group in order: open topic, read detail, come back, open the next. Coming back within one session works, because the activity stays alive underneath the detail screen. Leaving the screen and returning later loses the place. What needs remembering is small: the set of expanded groups, and the group and child of the last opened topic.

I will keep this in a private SharedPreferences file owned by this screen, with one string key for expanded groups and two int keys for the last topic. The expanded groups are stored as a comma-separated list of indices, for example "0,2". There is no existing stored format here to stay compatible with, and a plain string keeps the code free of anything above the API level this code probably targets. For the same reason I use `commit()` rather than `apply()`.

The obvious alternative is to save everything in a lifecycle callback such as `onPause`. I would rather not depend on how `BaseMMCActivity` handles its lifecycle methods. Saving on each event is simpler and never misses an exit path. So the activity also becomes the list's group expand and collapse listener, and each toggle rewrites the expanded set by asking `isGroupExpanded` for every group. `onChildClick` writes the last group and child just before starting the detail activity. Its return value stays false and the intent extras are untouched, so the detail screen receives exactly what it does today. Adding two interfaces to the `implements` clause is compatible: the adapter and group holder only keep a `XueTangActivity` reference, and every existing field and method stays.

Restoring happens in `onCreate`, after the adapter is set and before the listeners are attached. The expansions I replay must not trigger writes that would then be read back half-finished. The set of valid groups is the smaller of `groupNames.length` and `childItems.size()`. That bound matters, because the string arrays can change between releases. A saved index of 3 might not exist later, and a saved child 7 might point past a shortened array. Every parsed index is checked against that bound, and the last topic is only applied when both its group and its child are in range. A part that does not parse as a number is skipped, so a damaged value cannot crash the screen. When the key is missing entirely, nothing is expanded, which matches today's behaviour for a first visit.

Selecting the last topic uses `setSelectedChild` with group expansion enabled. That expands the group if needed and scrolls the row into view. I only do this when `savedInstanceState` is null. On a rotation, the list's own saved state already restores the scroll position, and jumping back to the last opened topic there would fight with wherever the user had scrolled to. The expanded groups are replayed in both cases; the list's own restore then runs after `onCreate` and simply agrees with them.

One subtlety is that the expansion done by `setSelectedChild` happens before the listeners are attached, so it is not written back on its own. The very next expand or collapse rewrites the full set from the view, and that set includes this group. Only the list's current state ever gets saved, so there is no drift to worry about.

As an example, say a user expands groups 0 and 2 and taps the second child of group 2. The stored values become "0,2" for the expanded groups, 2 for the last group and 1 for the last child. Today, reopening the screen shows four collapsed groups at the top of the list. With the change, groups 0 and 2 open expanded and the list is positioned on `childItems.get(2)[1]`. If a later release shrinks `membersArray` to three entries, the saved "0,2" still restores both groups. A saved "3" would be ignored, and a last group of 3 would not be selected at all.

A test should cover several cases. Expanding and collapsing groups should produce the expected stored string. Tapping a child should store its positions, with the intent extras unchanged. A fresh launch should expand and select from stored values, while a relaunch with a saved instance state should not select. Out-of-range or malformed stored values should leave the list in its default collapsed state without throwing. I will also update the comment at the top of the file so it describes the remembered state.

@@ -2,10 +2,13 @@
  * Lists study topics in an expandable list. Group names come from membersArray, and each group's
  * child titles come from one of four string arrays, kept in childItems in group order. Tapping a
  * child opens XueTangDetailActivity with the group and child positions and the child's title.
+ * The expanded groups and the last opened topic are kept in private preferences, so a later
+ * visit reopens those groups and brings the last topic back into view.
  */
 package oms.mmc.app.ziweihehun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,12 @@
 
 import oms.mmc.app.BaseMMCActivity;
 
-public class XueTangActivity extends BaseMMCActivity implements ExpandableListView.OnChildClickListener {
+public class XueTangActivity extends BaseMMCActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+	private static final String PREFS_NAME = "ziweihehun_xuetang";
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String KEY_LAST_CHILD = "last_child";
 	ExpandableListView expandableList = null;
 	String[] groupNames = null;
 	/**
@@ -44,9 +52,71 @@
 		// The detail screen shows this title and uses the two positions to index its matching
 		// *_detail array.
 		intent.putExtra("detail_title", childItems.get(groupPosition)[childPosition]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_GROUP, groupPosition)
+				.putInt(KEY_LAST_CHILD, childPosition)
+				.commit();
 		startActivity(intent);
 		// Returning false reports the click as not consumed.
 		return false;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		saveExpandedGroups();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		saveExpandedGroups();
+	}
+
+	private int getTopicGroupCount() {
+		return Math.min(groupNames.length, childItems.size());
+	}
+
+	private void saveExpandedGroups() {
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < getTopicGroupCount(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				if (expanded.length() > 0) {
+					expanded.append(',');
+				}
+				expanded.append(i);
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_EXPANDED_GROUPS, expanded.toString())
+				.commit();
+	}
+
+	private void restoreExpandedGroups(SharedPreferences prefs) {
+		String saved = prefs.getString(KEY_EXPANDED_GROUPS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				int group = Integer.parseInt(part.trim());
+				if (group >= 0 && group < getTopicGroupCount()) {
+					expandableList.expandGroup(group);
+				}
+			} catch (NumberFormatException e) {
+				// Skip parts that are not group indices.
+			}
+		}
+	}
+
+	private void restoreLastViewedTopic(SharedPreferences prefs) {
+		int group = prefs.getInt(KEY_LAST_GROUP, -1);
+		int child = prefs.getInt(KEY_LAST_CHILD, -1);
+		if (group < 0 || group >= getTopicGroupCount()) {
+			return;
+		}
+		if (child < 0 || child >= childItems.get(group).length) {
+			return;
+		}
+		expandableList.setSelectedChild(group, child, true);
 	}
 
 	@Override
@@ -65,7 +135,17 @@
 
 		// The adapter receives this activity as both of its arguments.
 		expandableList.setAdapter(new XueTangListAdapter(this, this));
+
+		// Replay the remembered state before the listeners exist, so it is not written back.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreExpandedGroups(prefs);
+		if (savedInstanceState == null) {
+			restoreLastViewedTopic(prefs);
+		}
+
 		expandableList.setOnChildClickListener(this);
+		expandableList.setOnGroupExpandListener(this);
+		expandableList.setOnGroupCollapseListener(this);
 	}
 
 	@Override
